The cache's on-disk layout is spelled out twice. `save()` and `load()` each build paths such as `skins.<uuid>.texture-value` by hand, with the key names repeated as string literals. Nothing ties the writer to the reader, so renaming or adding a field means editing both in step, and a typo in either would quietly lose every cached skin on the next start.

The layout of one cached entry should be defined in a single place, shared by reading and writing. The file written today, and every existing file, must stay exactly as readable as it is now.

Today `save()` walks the map and, for each UUID, builds a `path` string `"skins." + entry.getKey()`. It then calls `config.set` three times with the suffixes `".name"`, `".texture-value"` and `".texture-signature"`, skipping the last when the signature is empty.

`load()` does the mirror image. It fetches the `"skins"` section, rebuilds the same `"skins." + key` prefix and reads `".texture-value"`, `".name"` and `".texture-signature"` with `config.getString`. It skips the entry when the value is empty and falls back to the key for a missing name.

The section name appears three times and each field key appears twice. The two halves only agree because they were typed the same way. Nothing in `SkinEntry` knows how it is stored, even though it already owns normalisation of nulls to empty strings.

My plan is to give `SkinEntry` the knowledge of its stored shape. A `writeTo(ConfigurationSection)` method sets the name, the texture value and, when non-empty, the signature. A static `readFrom(ConfigurationSection, String fallbackName)` reads them back and returns null when there is no section or no usable texture value.

The section name and the three key names become private static constants on the outer class, which the nested class can use directly. `save()` then reduces to creating a section per UUID with `config.createSection` and handing it to `writeTo`. `load()` reduces to parsing the UUID, calling `readFrom` with `skins.getConfigurationSection(key)` and putting any non-null result.

I considered keeping the path-string style and only pulling the suffixes into constants. That still leaves the prefix concatenation and the two parallel sequences of get and set calls. Relative keys on a per-entry section remove the string building entirely and keep the mapping next to the fields it maps.

I also considered a map-based serialisation via `ConfigurationSerializable`. That would change the YAML written, since it adds a type marker. It would break existing files, so it is out.

The output has to be byte-for-byte the same. `config.set` with a dotted path creates intermediate sections itself, so creating the `skins.<uuid>` section explicitly and setting the relative keys in the same order yields the same tree. Take an entry with name `Steve`, value `abc` and empty signature. Both now and after the change it is written as `skins.<uuid>` holding `name: Steve` and `texture-value: abc`, with no `texture-signature` key. UUID keys contain no dots, so `"skins." + uuid` still names a single child of `skins`.

On the reading side, consider a `skins.<uuid>` entry that lacks `name` and has value `abc` and signature `sig`. Today it loads as name `<uuid>`, value `abc`, signature `sig`. `readFrom` gives exactly that, because it uses the same defaults: the key for the name and `""` for the signature.

Now take a key whose value is a plain scalar rather than a section. Today `config.getString(path + ".texture-value", "")` finds no such path, returns `""` and the entry is skipped. Under the new code `getConfigurationSection(key)` returns null and `readFrom` returns null, so it is skipped too.

An invalid UUID key still throws `IllegalArgumentException` from `UUID.fromString` before anything is read, and is still ignored. Entries with an empty texture value are still dropped and therefore vanish on the next save, as the comment in `save()` says. The comment describing the per-entry path in `save()` needs rewording to talk about the per-UUID section, and the load comments move into `readFrom` along with the logic they describe.

Nothing visible outside the class changes. `applyCachedSkin`, `save` and `register` keep their signatures, which matters because `DirectVoiceServer` calls `applyCachedSkin` and `VCMCPlugin` calls `register`.

A test should pin down the round trip. It should save a map containing one entry with a signature and one without, reload into a fresh cache, and check that `applyCachedSkin` writes `skinTextures` for both but `skinSignature` only for the first. It is also worth loading a hand-written file with a missing name, a scalar under a UUID key and a malformed key, and checking which entries survive.

@@ -27,6 +27,11 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 final class NativeSkinCache implements Listener {
+    private static final String SKINS_SECTION = "skins";
+    private static final String NAME_KEY = "name";
+    private static final String VALUE_KEY = "texture-value";
+    private static final String SIGNATURE_KEY = "texture-signature";
+
     private final VCMCPlugin plugin;
     private final File cacheFile;
     /**
@@ -79,13 +84,8 @@
         // those with a bad UUID or an empty texture, disappear on the next save.
         YamlConfiguration config = new YamlConfiguration();
         for (Map.Entry<UUID, SkinEntry> entry : entries.entrySet()) {
-            // Each entry lives under a path such as skins.<uuid>.name.
-            String path = "skins." + entry.getKey();
-            SkinEntry skin = entry.getValue();
-            config.set(path + ".name", skin.name);
-            config.set(path + ".texture-value", skin.textureValue);
-            // Omit the signature key when there is none.
-            if (!skin.textureSignature.isEmpty()) config.set(path + ".texture-signature", skin.textureSignature);
+            // Each entry lives in its own section under skins.<uuid>.
+            entry.getValue().writeTo(config.createSection(SKINS_SECTION + "." + entry.getKey()));
         }
         try {
             config.save(cacheFile);
@@ -122,19 +122,15 @@
         // A missing file simply leaves the cache empty.
         if (!cacheFile.isFile()) return;
         YamlConfiguration config = YamlConfiguration.loadConfiguration(cacheFile);
-        ConfigurationSection skins = config.getConfigurationSection("skins");
+        ConfigurationSection skins = config.getConfigurationSection(SKINS_SECTION);
         if (skins == null) return;
         for (String key : skins.getKeys(false)) {
             try {
                 // Keys that are not valid UUIDs throw IllegalArgumentException and are skipped
                 // silently.
                 UUID uuid = UUID.fromString(key);
-                String path = "skins." + key;
-                // Entries without a usable texture value are dropped, and a missing name falls
-                // back to the UUID key.
-                String textureValue = config.getString(path + ".texture-value", "");
-                if (textureValue.isEmpty()) continue;
-                entries.put(uuid, new SkinEntry(config.getString(path + ".name", key), textureValue, config.getString(path + ".texture-signature", "")));
+                SkinEntry skin = SkinEntry.readFrom(skins.getConfigurationSection(key), key);
+                if (skin != null) entries.put(uuid, skin);
             } catch (IllegalArgumentException ignored) {}
         }
     }
@@ -152,6 +148,24 @@
             this.textureSignature = textureSignature == null ? "" : textureSignature;
         }
 
+        /**
+         * Returns null when there is no section or no usable texture value; a missing name falls
+         * back to the given name.
+         */
+        static SkinEntry readFrom(ConfigurationSection section, String fallbackName) {
+            if (section == null) return null;
+            String textureValue = section.getString(VALUE_KEY, "");
+            if (textureValue.isEmpty()) return null;
+            return new SkinEntry(section.getString(NAME_KEY, fallbackName), textureValue, section.getString(SIGNATURE_KEY, ""));
+        }
+
+        void writeTo(ConfigurationSection section) {
+            section.set(NAME_KEY, name);
+            section.set(VALUE_KEY, textureValue);
+            // Omit the signature key when there is none.
+            if (!textureSignature.isEmpty()) section.set(SIGNATURE_KEY, textureSignature);
+        }
+
         @Override
         public boolean equals(Object object) {
             if (!(object instanceof SkinEntry)) return false;
